Removing an article from the list starts only from the row's more button, and the confirmation never says which article is about to go. If the wrong row was hit, nothing in the dialog reveals it. Holding a row should offer the same removal, without also opening the article. However it is reached, the confirmation should carry the article's title, and audio articles should appear there without the play suffix their rows have. The delete icon the dialog already asks for may then show beside the title. Tapping a row and confirming or declining should work as they do today.

In bind, the only way into showDeleteDialog is the click listener on moreButton. The row itself has a click listener that opens the article and nothing for a long press. The dialog is built with a message, an icon and buttons, but no title. The message is the fixed resource really_delete, so it reads the same for every row. Someone who hits the button of a neighbouring row gets a question that looks right and is about the wrong article.

These two gaps belong together. Making the whole row a target for removal makes it easier to start removal on a row one did not mean, so the confirmation has to name its subject before that shortcut is comfortable. I therefore add the long press and the title in one go, and both entry points call the same showDeleteDialog, so there is still a single confirmation and a single path to deletion.

The title needs a little care for audio. The existing comment in openArticle says audio titles carry a " - " plus PLAY suffix, and the code strips it before handing the title to the player. In a delete question that suffix would read like an action, so I want the same stripping there. Repeating the replaceAll expression in the dialog would leave two copies to keep in step, so I move it into a small method, plainTitle, which openArticle also uses. The expression itself stays as it is, including the way it treats the suffix as a pattern and drops every occurrence, so the player receives what it receives now.

As an example, take an audio row titled "Morning Walk - Play", with PLAY resolving to "Play". At present, pressing its more button shows only the really_delete message. With the new lines the dialog is titled "Morning Walk" above that message, and a tap still passes "Morning Walk" to the player. A text article titled "Tea - Play" keeps its full title in the dialog, because plainTitle leaves anything that is not AUDIO alone.

I could pass articleName into the dialog, but I read the text from titleView instead. Both are set in the same bind as the listeners, so they describe the same item, and the dialog then starts from the words the user has just seen in the row. It also covers an article with no title: titleView gives an empty string there, whereas calling replaceAll on a missing audio title would fail in a dialog that opens fine today. With an empty title, AlertDialog simply leaves the title area out, as it does now.

The long-press listener has to return true. Returning false would let the click listener run when the finger lifts, and the article would open behind the confirmation. It is set on every bind like the other two, because a reused holder would otherwise offer to delete the article it showed before. The comment on bind speaks of both listeners, so it needs to cover all of them, and the class comment should mention the new way in.

There is one visible side effect. The builder already asks for the ic_delete icon, but AlertDialog draws its icon in the title area, which is hidden while there is no title. Once a title is set the icon should appear beside it. That looks like what the setIcon call was meant to achieve, so I leave it. The dialog stays non-cancelable and closes only through No or Yes, which matters a bit more now that a long press can bring it up unintentionally.

A test should pin down that a long press on a row shows the confirmation and does not open the article, and that the more button gives the same dialog. It should check the title for one text and one audio article, the audio one without its suffix. It should also rebind a holder to a second position and confirm that a long press then names the second article. Callers construct the adapter from the fragment and call dispose, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's article list into rows that each show a title, open the article on a tap
- * and offer removal from the more button. The adapter keeps no list of its own: count and row data
+ * and offer removal from the more button or on a long press, behind a dialog that names the
+ * article. The adapter keeps no list of its own: count and row data
  * are read from ArticlesFragment on every call, so a removal there must be followed by a notify
  * call, as deleteArticle does. Text articles open at once by replacing the content view and adding
  * a back-stack entry. Audio articles first fetch their catalog record off the main thread, and
@@ -120,11 +121,26 @@
             FavoritesRepository.getInstance().removeFavorite(id);
         }
 
-        private void showDeleteDialog(int id, View v) {
+        /**
+         * Audio titles lose the " - " plus PLAY suffix (added by AudioPlayerPresenter); titles of
+         * any other type are returned as they are.
+         */
+        private String plainTitle(String name, ArticleType type) {
+            if (type != ArticleType.AUDIO) {
+                return name;
+            }
+            return name.replaceAll(" - " + articlesFragment.getString(R.string.PLAY), "");
+        }
+
+        private void showDeleteDialog(int id, ArticleType type, View v) {
             AlertDialog.Builder deleteDialog = new AlertDialog.Builder(articlesFragment.getActivity());
+            // Taken from the row's text, which is empty rather than null for an untitled article;
+            // the dialog then shows no title.
+            String title = plainTitle(titleView.getText().toString(), type);
             // Not cancelable, so the dialog closes only through No, which cancels it, or Yes,
             // which deletes.
-            deleteDialog.setMessage(R.string.really_delete)
+            deleteDialog.setTitle(title)
+                    .setMessage(R.string.really_delete)
                     .setIcon(android.R.drawable.ic_delete)
                     .setCancelable(false)
                     .setNegativeButton(R.string.no, (dialog, which) -> cancelDialog(dialog, which))
@@ -176,9 +192,8 @@
                 case AUDIO:
                     // Audio articles load their data in the background before the player opens
                     Fragment fragment = new ArticlePlayerFragment();
-                    // Audio titles drop the " - " plus PLAY suffix (added by AudioPlayerPresenter)
-                    // before going to the player.
-                    itemBundle.putString("article_title", name.replaceAll(" - " + articlesFragment.getString(R.string.PLAY), ""));
+                    // The player gets the title without the suffix that the row shows.
+                    itemBundle.putString("article_title", plainTitle(name, type));
                     // The article is fetched on a background scheduler and the fragment is shown
                     // on the main thread; a failure is logged and the progress hidden.
                     lookup = Single.fromCallable(() -> loadArticle(id))
@@ -210,8 +225,9 @@
 
         /**
          * The article's id, title and type are copied into locals so each listener uses the values
-         * of the item bound here; both listeners are set again on every bind because holders are
-         * reused for other positions.
+         * of the item bound here; all listeners are set again on every bind because holders are
+         * reused for other positions. The delete dialog reads its title from titleView, which is
+         * set in the same bind.
          */
         void bind(int position) {
             String articleName;
@@ -223,7 +239,12 @@
             id = ((Article) list.get(position)).getId();
             articleType = ((Article) list.get(position)).getType();
             titleView.setText(articleName);
-            moreButton.setOnClickListener((v) -> showDeleteDialog(id, v));
+            moreButton.setOnClickListener((v) -> showDeleteDialog(id, articleType, v));
+            itemView.setOnLongClickListener((v) -> {
+                showDeleteDialog(id, articleType, v);
+                // Consumed, so lifting the finger does not open the article as well.
+                return true;
+            });
 
             itemView.setOnClickListener((v) -> openArticle(id, articleName, articleType, v));
         }
